The politics grid can get slow when a channel has many items. Each time the grid lays out or scrolls, it works out every cell's column by re-asking the adapter about every earlier item. Replacing the list after a channel tap can also grow the item list several times in a row. Switching channels and scrolling should stay smooth, with the same items in the same order and layout.

The grid under the channel strip uses a GridLayoutManager with a custom SpanSizeLookup. Type-1 items span all Constant.POLITICS_MULTIPLE_SHOW_COLUMN columns and every other item spans one. Each getSpanSize call goes through manAdapter.getItemViewType(position). The lookup is created without its span index cache. With the cache off, GridLayoutManager finds the column of a cell by walking the earlier positions and summing their span sizes. Binding position 150 then costs about 150 getSpanSize calls, and therefore 150 getItemViewType calls. Layout and scrolling repeat this for every visible cell, so the cost grows with the square of the list length. A full grid reload after a channel tap is exactly when a whole screen of cells needs its span index.

The lookup class already supports a span index cache. It remembers the index it has computed and resumes from the nearest cached position. GridLayoutManager clears that cache itself when the adapter reports changes, and the notifyDataSetChanged call in loadContent is such a report. Turning the cache on is therefore safe and does not change any span size or column. I could also keep my own array of view types in the fragment, but it would have to stay in step with mans on every reload. That duplicates bookkeeping the layout manager already does correctly.

The second cost is in loadContent's flattening loop. The reply is a list of groups, and each group is appended to mans in turn. mans is the ArrayList created in initData, declared as a List. It may grow its backing array, and copy it, several times while the groups are appended one by one. Summing the group sizes first and reserving that capacity once means the groups append with no further growth. A reply of [[a,b],[c]] still produces a, b, c. The only difference is that the total of 3 is reserved before anything is appended. I call ensureCapacity only when mans really is an ArrayList, which it always is here. This keeps the code correct even if the field is ever assigned another List.

For edge cases, I compute the total after mans.clear(), just as the appending happens after the clear today. A null group in the reply still fails with mans already cleared, but now before any group is appended. Previously the failure came from addAll and now it comes from size(). An empty or null parsed list still skips this branch and shows the empty-content state. An empty response string still changes nothing. The flattening comment stays true, and the span-size comment stays true because the lookup's answers do not change.

A test should pin three things. First, the span size for a type-1 position still equals the configured column count, and other positions return 1. Second, after a reload with fewer or more items the span indices match a fresh computation, which shows the cache is invalidated on change. Third, a two-group reply flattens to the same ordered list as before.

@@ -138,6 +138,11 @@
                 return 1;
             }
         });
+        // Without the cache the layout manager sums the span sizes of every earlier position to
+        // place each cell, which costs one adapter lookup per earlier item. The cache keeps
+        // computed indices and is cleared by the layout manager whenever the adapter reports a
+        // change, so reloading a channel stays correct.
+        manLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
        rvContents.addItemDecoration(new SpaceItemDecoration(getHoldingActivity(), 12));
         rvContents.setLayoutManager(manLayoutManager);
         rvContents.setAdapter(manAdapter);
@@ -235,6 +240,15 @@
                     List<List<PoliticsManModel>> data = gson.fromJson(responseObj, listType);
                     if (data != null && data.size() > 0) {
                         mans.clear();
+                        // Reserve room for all groups at once so a reply with many groups does
+                        // not regrow and copy the backing array group by group.
+                        int total = 0;
+                        for (int i=0; i<data.size(); i++) {
+                            total += data.get(i).size();
+                        }
+                        if (mans instanceof ArrayList) {
+                            ((ArrayList<PoliticsManModel>) mans).ensureCapacity(total);
+                        }
                         for (int i=0; i<data.size(); i++) {
                             List<PoliticsManModel> each = data.get(i);
                             mans.addAll(each);
